The chat presenter tears down its message stream in two places, subscribe and unSubscribe, and the two copies already differ: only one clears the stored disposable. The teardown should live in one place so both paths behave alike and cannot drift apart.

Today subscribe calls DisposableUtil.dispose on mChatMessageDisposable before it creates a new stream. unSubscribe calls the same dispose and then also sets the field to null. So the same job is written twice, and the copies are not identical. The gap does no harm yet, because subscribe writes a new disposable straight away. But anyone who later changes how the stream is stopped has to remember both places. The subscribe call also wraps submitList in a lambda, list -> submitList(list), which only forwards its argument.

I want one private method that disposes the current stream and forgets it, and I want subscribe and unSubscribe both to call it. I considered a smaller fix: keep the inline dispose in subscribe and only copy the null assignment into it. That keeps the duplication, which is the real problem. I also considered folding the snapshot into the observable with startWith. That would send the first list through observeOn, so it would arrive later instead of at once, and the comment in subscribe says the current list must show without waiting. So the snapshot call stays as it is. While I am on the subscribe chain, the forwarding lambda becomes the method reference this::submitList. The behaviour is the same, and it reads as the one call it is.

The new order in subscribe is dispose, set the field to null, then assign the new disposable. The null is overwritten right away, so nothing outside the method can see it. DisposableUtil.dispose already receives a null field on the first subscribe today, so it is probably null-safe. The helper passes it nothing new. The comment in subscribe about disposing the earlier subscription first stays true, with only its wording adjusted.

Take two calls to subscribe in a row. Today the first stream is disposed and replaced, and the same happens afterwards, so one stream stays active. Take subscribe and then unSubscribe. Both today and afterwards, the stream is disposed and mChatMessageDisposable is null. A test should check that repeated subscribe calls leave exactly one live stream, and that unSubscribe stops list pushes to the view.

@@ -35,16 +35,24 @@
         // The snapshot goes to the view first, so the current list shows without waiting for the
         // observable to emit.
         submitList(mMcPresenter.getBMRoom().getBMRoomStateVM().getChatMessageList());
-        // The earlier subscription is disposed first, so repeated subscribe calls keep one stream
+        // The earlier subscription is released first, so repeated subscribe calls keep one stream
         // rather than stacking them.
-        DisposableUtil.dispose(mChatMessageDisposable);
+        releaseChatMessageSubscription();
         mChatMessageDisposable = mMcPresenter.getBMRoom().getBMRoomStateVM().getChatMessageObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> submitList(list));
+                .subscribe(this::submitList);
     }
 
     @Override
     public void unSubscribe() {
+        releaseChatMessageSubscription();
+    }
+
+    /**
+     * Disposes the current chat message stream, if any, and forgets it, so subscribe and
+     * unSubscribe stop the stream the same way.
+     */
+    private void releaseChatMessageSubscription() {
         DisposableUtil.dispose(mChatMessageDisposable);
         mChatMessageDisposable = null;
     }
